When reading another app's package info fails, the exception says very little. A missing package gives only its bare name, with no hint that on newer Android versions it may be installed but hidden from us. A failed call to the package manager does not say which package was being read. Separately, building the stamp treats even an out-of-memory error as "update time unknown". Failures should name the package, SDK level and likely reason, with exception types and causes that callers can still rely on. The stamp should fall back to 0 only for exceptions and let serious errors through.

At present `get` is a single expression that hands the package name to `getPackageInfo` and lets anything thrown pass straight to the caller. Its comment mentions only one failure, a NameNotFoundException for a package that is not installed. That is incomplete: since API 30, package visibility rules make the platform throw the same exception for a package that is installed but that this app may not see.

The platform's own text is the real weakness. For NameNotFoundException the message is normally just the package name. When the binder call itself fails, the platform usually throws a plain RuntimeException around a RemoteException, and its message describes the remote error without saying which package was being read. In a scan over many packages, that second case is nearly useless in a diagnostic.

The exception types must not move. Remediation, the installed analysis and the quick source all call `get`, and some of them probably treat NameNotFoundException as "the app is gone". A new exception type of our own would break that, so I create another NameNotFoundException with a better message and attach the platform's one through `initCause`, because the class has no constructor that takes a cause. The wording depends on the SDK level: from 30 it says the package is not installed or not visible, and below 30 it says only that it is not installed, since visibility filtering does not exist there.

For runtime failures I am more careful. A SecurityException, or any other subclass, may be caught by its own type somewhere, so it has to leave `get` untouched. Only an exception whose class is exactly RuntimeException and whose cause is a RemoteException gets the clearer message. The replacement is again a plain RuntimeException, and it carries the same RemoteException as its direct cause, so code that inspects `cause` finds what it finds today. The price is that a platform version which throws a dedicated subclass for a dead system keeps its original text. I accept that, because preserving the type matters more than the wording.

To keep the two SDK branches readable, I leave the flag selection where it is and make it a private `load`, with `get` as the public entry that translates failures. Putting `try` around the existing expression would also work, but it would re-indent all the flag logic for no gain. `get` now has a declared return type of `PackageInfo`. That matches what its callers already pass on, for example to `InstalledQuickPackageV47.from`, so they compile as before.

The other place is `stamp`. It wraps the lookup of this app's own package in `runCatching` and then uses `getOrDefault(0L)`. `runCatching` catches every Throwable, so an OutOfMemoryError during the lookup turns into an update time of 0 and the scan carries on with a stamp that looks ordinary. A `try` that catches Exception keeps the documented fallback for every real lookup failure and lets an Error propagate. I keep 0 as the fallback value and the same three parts and separators, because the stamp is fed into cache keys and the incremental analysis compares two stamps for equality.

Take `com.example.notes`, absent on an SDK 34 device. Today the caller gets a NameNotFoundException whose message is `com.example.notes`. With the new code it gets a NameNotFoundException reading `Package com.example.notes is not installed or not visible to this app (SDK 34)`, and on SDK 28 the text is `Package com.example.notes is not installed (SDK 28)`. If the call dies with a RuntimeException caused by a DeadObjectException, today's message typically names only that class. The new one reads `Package manager call failed while reading com.example.notes (SDK 34)`, with the DeadObjectException still as the cause.

Tests should pin down the types as much as the texts. A fake package manager that throws NameNotFoundException should yield the same class, the package name in the message and the original as the cause. One that throws a SecurityException should yield that very instance, and so should a plain RuntimeException without a remote cause. For `stamp`, a thrown exception should still give a string ending in `|0`, while a thrown OutOfMemoryError should reach the caller.

One thing still has to be checked: whether any screen or stored record uses the exception message as if it were a bare package name. I think that is unlikely, but the text does change, so it is worth a search before this goes in. A successful lookup gives the same `PackageInfo`, and the stamp of a successful lookup has the same content as today.

@@ -3,7 +3,8 @@
  * digest built from package name, first install time and signers, certificate fingerprints, and a
  * cache key. `get` loads a PackageInfo with the signing and permission flags these helpers read,
  * choosing the API by SDK level. `stamp` and `cacheKey` combine the analysis policy, SDK level and
- * this app's update time, so a cached key changes whenever any of them changes.
+ * this app's update time, so a cached key changes whenever any of them changes. Failures in `get`
+ * keep their exception type; where the platform text is too bare, the message names the package.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.RemoteException
 import com.calteria.cyrven.security.apk.AntivixDeviceAnalysisV39
 import java.security.MessageDigest
 
@@ -46,10 +48,10 @@
     /**
      * From API 33 the PackageInfoFlags overload is used, and below that the int overload.
      * GET_SIGNING_CERTIFICATES fills signingInfo and GET_SIGNATURES fills signatures, matching
-     * what `identity` and `currentCertificatesV44` read. The call throws NameNotFoundException for
-     * a package that is not installed.
+     * what `identity` and `currentCertificatesV44` read. Platform exceptions leave here unchanged;
+     * `get` describes them.
      */
-    fun get(context: Context, pkg: String) = if (Build.VERSION.SDK_INT >= 33)
+    private fun load(context: Context, pkg: String) = if (Build.VERSION.SDK_INT >= 33)
         context.packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(
             (if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES).toLong()
             or PackageManager.GET_PERMISSIONS.toLong()))
@@ -57,12 +59,29 @@
         (if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)
         or PackageManager.GET_PERMISSIONS)
 
+    /**
+     * Throws NameNotFoundException when the package is not installed or, from API 30, hidden from
+     * this app. A failed call to the package manager stays a RuntimeException.
+     */
+    fun get(context: Context, pkg: String): PackageInfo = try {
+        load(context, pkg)
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw notFound(pkg, e)
+    } catch (e: RuntimeException) {
+        throw readFailure(pkg, e)
+    }
+
     /** Stamp of the analysis policy, SDK level and this app's last update. */
     fun stamp(context: Context): String {
-        // If this app's own package info cannot be read, the update time falls back to 0.
-        return AntivixDeviceAnalysisV39.policyStamp() + "|" + Build.VERSION.SDK_INT +
-            "|" + runCatching { context.packageManager.getPackageInfo(
-                context.packageName,0).lastUpdateTime }.getOrDefault(0L) }
+        // If this app's own package info cannot be read, the update time falls back to 0. Only
+        // exceptions are handled that way; an Error such as OutOfMemoryError is passed on.
+        val updated = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            0L
+        }
+        return AntivixDeviceAnalysisV39.policyStamp() + "|" + Build.VERSION.SDK_INT + "|" + updated
+    }
 
     /**
      * All parts are joined with separators before digesting, so a change in any of them, including
@@ -71,4 +90,18 @@
     fun cacheKey(stamp: String, pkg: String, version: String, identity: String, kind: String,
         hashes: List<String>): String = AntivixDevicePolicyV39.digest(
         stamp + "|" + pkg + "|" + version + "|" + identity + "|" + kind + "|" + hashes.joinToString(","))
+
+    private fun notFound(pkg: String, e: PackageManager.NameNotFoundException): PackageManager.NameNotFoundException {
+        // From API 30 package visibility rules hide installed packages behind the same exception.
+        val reason = if (Build.VERSION.SDK_INT >= 30) "not installed or not visible to this app" else "not installed"
+        return PackageManager.NameNotFoundException("Package $pkg is $reason (SDK ${Build.VERSION.SDK_INT})")
+            .apply { initCause(e) }
+    }
+
+    /** Names the package in a plain remote failure; every other exception is returned as it is. */
+    private fun readFailure(pkg: String, e: RuntimeException): RuntimeException {
+        val remote = e.cause as? RemoteException
+        if (remote == null || e.javaClass != RuntimeException::class.java) return e
+        return RuntimeException("Package manager call failed while reading $pkg (SDK ${Build.VERSION.SDK_INT})", remote)
+    }
 }
